The sight list adapter looks up the picture container by id on every bind, even for recycled rows. It already keeps a view holder to avoid exactly that, but the holder stores only the image and the two texts. Row creation is also written inline inside the bind method, which hides the actual binding. Each row should find all of its child views once, when it is inflated, and binding should use only what the holder has cached. The sizing, centring, texts and image loading each row shows must not change.

Right now getView does two jobs. When convertView is null it gets the inflater, inflates sight_list_item, builds a ViewHolder, fills in the ImageView and the two TextViews with findViewById, and tags the row. Otherwise it reads the holder back from the tag. Then it binds the Sight: it sets the two texts, calls initItemLayout(convertView, aSight), and hands the picture URL to the shared ImageLoader. initItemLayout runs vItem.findViewById(R.id.picture_layout), casts the result to RelativeLayout, and gives that container a new LayoutParams of the Sight's display width and height with CENTER_HORIZONTAL.

The weakness is that the holder is incomplete. Its own comment says it exists to avoid repeated findViewById calls, yet picture_layout is looked up on every bind, including every bind of a recycled row. That is the case the holder pattern is meant to speed up. It also means the row's child views are found in two separate places, one in the inflate branch and one in the sizing helper. Anyone adding a view to the row has to guess which place owns the lookup.

I want one place that knows how a row is built and one that knows how it is bound. I will move the inflate-and-tag work into a private createItemView(ViewGroup parent) that returns the tagged row. It will also find picture_layout and store it in a new pictureLayout field on ViewHolder. getView then shrinks to a short rule: if convertView is null, create a row, then read the holder from the tag, and this holds in both cases. That removes the if/else where viewHolder was assigned in two branches. Every bind after that goes through the holder alone.

initItemLayout will take the ViewHolder in place of the row View and set the layout params on viewHolder.pictureLayout. The method is private, so changing its parameter affects nobody outside the class. Its javadoc is still accurate: it talks only about picture_layout getting the display size and being centred, not about how the container is found. The comment at the call site, about applying the size on every bind because a recycled row may keep the old Sight's dimensions, also stays true. The size is still applied on every bind. Only the lookup moves.

I thought about keeping the existing LayoutParams and changing their width and height, which would avoid an allocation per bind. But the comment above the new params object states that it replaces the container's params, so that only the CENTER_HORIZONTAL rule applies. Reusing the old object would keep any rules from the XML layout, which is a visible change to how the row lays out. This is a refactor, so I keep the fresh params object as it is. I also leave getItem returning the position, even though returning the Sight would look more natural. Callers may depend on that value.

Here is a worked case. The list holds a Sight whose display size is 540 by 810, followed by one at 720 by 480. On the first bind the new code inflates a row, and createItemView finds picture_layout once. initItemLayout gives it 540 by 810, centred, exactly as today. When that row is recycled for the second Sight, today's code calls findViewById(R.id.picture_layout) again before setting 720 by 480. The new code reads viewHolder.pictureLayout and sets the same 720 by 480 params, with no tree walk. The texts and the displayImage call are untouched in both paths.

There is one edge case. The RelativeLayout cast on picture_layout now runs when the row is inflated rather than on the first bind. Both happen during the first getView for that row, so a layout without a RelativeLayout with that id fails at the same moment as before. A null from findViewById would now fail on the first bind, when pictureLayout is dereferenced, which is also no change. The activity builds the adapter with a context and a list of Sights and only sets it on the list view, so nothing outside depends on the helper methods.

A test should bind two Sights of different display sizes through the same convertView. It should check that the second bind returns the same row instance, that picture_layout ends up with the second Sight's width and height, and that CENTER_HORIZONTAL is the only rule on those params. A second test with a null convertView should check that the returned row carries a holder whose pictureLayout is the row's picture_layout view.

@@ -53,29 +53,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-
-			LayoutInflater mChildInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mChildInflater.inflate(
-					R.layout.sight_list_item, parent, false);
-
-			viewHolder = new ViewHolder();
-			
-			viewHolder.pictureImageView = (ImageView) convertView
-					.findViewById(R.id.picture);
-			viewHolder.sightName = (TextView) convertView
-					.findViewById(R.id.sight_name);
-			viewHolder.countryName = (TextView) convertView
-					.findViewById(R.id.country_name);
-
-			convertView.setTag(viewHolder);
-
-		} else {
-
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createItemView(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		Sight aSight = mSightList.get(position);
 
@@ -87,7 +68,7 @@
 		
 		// The size is applied on every bind, because a recycled row may still have the previous
 		// Sight's dimensions.
-		initItemLayout(convertView, aSight);
+		initItemLayout(viewHolder, aSight);
 
 		ImageLoader.getInstance().displayImage(aSight.getPictureUrl(),
 				viewHolder.pictureImageView);
@@ -100,12 +81,10 @@
 	 * horizontally. For a display size of 540 by 810, the container becomes 540 by 810, with equal
 	 * space on both sides inside a wider row.
 	 */
-	private void initItemLayout(View vItem, Sight aSight) {
+	private void initItemLayout(ViewHolder viewHolder, Sight aSight) {
 		
 		int imgWidth =  aSight.getPictureDisplaySize().getWidth();
 		int imgHeight =  aSight.getPictureDisplaySize().getHeight();
-		
-		RelativeLayout mPictureLayout = (RelativeLayout) vItem.findViewById(R.id.picture_layout);
 		
 		// A new params object replaces the container's existing layout params, so only the
 		// CENTER_HORIZONTAL rule added below applies to it.
@@ -113,8 +92,31 @@
 		    
 		mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		mPictureLayout.setLayoutParams(mLayoutParams);
+		viewHolder.pictureLayout.setLayoutParams(mLayoutParams);
 		
+	}
+
+	/**
+	 * Inflates a sight_list_item row and tags it with a ViewHolder holding every child view that
+	 * a bind touches, including picture_layout.
+	 */
+	private View createItemView(ViewGroup parent) {
+		LayoutInflater mChildInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View vItem = mChildInflater.inflate(R.layout.sight_list_item, parent, false);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.pictureLayout = (RelativeLayout) vItem
+				.findViewById(R.id.picture_layout);
+		viewHolder.pictureImageView = (ImageView) vItem
+				.findViewById(R.id.picture);
+		viewHolder.sightName = (TextView) vItem
+				.findViewById(R.id.sight_name);
+		viewHolder.countryName = (TextView) vItem
+				.findViewById(R.id.country_name);
+
+		vItem.setTag(viewHolder);
+		return vItem;
 	}
 	
 
@@ -122,6 +124,7 @@
 	 * Avoid the repeated call findViewById()
 	 */
 	private static class ViewHolder {
+		RelativeLayout pictureLayout;
 		ImageView pictureImageView;
 		TextView sightName;
 		TextView countryName;
